Every VIP package card shows a struck-through original price, even when that price is no higher than what the user actually pays. A package priced the same as its original cost looks like a fake discount, and on first display its price "counts down" to the same number. Cards should show an original price and a countdown only when there is a real discount.

Today the struck-through price is always visible. Its visibility is meant to be decided by `TextUtils.isEmpty(bean.getOriginalCost().toString())`, but a BigDecimal never renders as an empty string, so that test is always false and `tv_taocan_yuanjia` is always shown. The first bind of a card with a blank price view and no pending coupon also always calls `AnimationUtils.valueTransition(bean.getOriginalCost(), bean.getPrice(), tvNewPrice)`, so it runs even when both ends are the same value. The visible result is a package at 30 with an original cost of 30 that shows "30" struck out next to a price of "30", which reads as a discount that does not exist.

What counts as a discount has to match what the card finally shows. The static branch already shows price minus voucher on the card at position 0 while `isHaveCoupon` is set. So I compute one `hasDiscount` flag right after fetching `tvNewPrice`. It compares the original cost against price minus voucher for that coupon card, and against the plain price for every other card. The flag then drives the visibility of the old price. I keep `View.INVISIBLE` for the hidden state, as the current line already uses, so cards with and without a discount keep the same height in the carousel. Using GONE would make their layouts jump against each other.

For the first-bind animation I test the original cost directly against `bean.getPrice()`, not `hasDiscount`. That branch animates to the plain price even on the coupon card, and the coupon drop is handled separately by the one-shot `useCoupon` path, which I leave untouched. When the original cost is not higher, the price is set directly with the same `stripTrailingZeros().toPlainString()` formatting as the static branch. The view then holds text, so later rebinds take the static path just as they do after an animation. The comment above the price branch and the class comment both describe the animation as unconditional, so I update both.

Some examples. With original cost 30 and price 30 and no coupon, today the old price "30" is visible and struck out and the price animates from 30 to 30. With the change the old price is invisible and "30" is set at once. With original cost 68 and price 30, both today and afterwards "68" is struck out and the price animates from 68 to 30. On the coupon card with original cost 30, price 30 and voucher 10, the shown price is 20, 30 is above 20, so the struck-through "30" stays visible, which is right because the coupon is a real saving. A card whose original cost is below its price also hides the old price, where today it shows a smaller "original" number.

A test should pin down three cases: the equal-price card hides the old price and shows no countdown, the discounted card keeps both, and the coupon card at position 0 keeps the old price visible even when its original cost equals its price. The caller-facing API is unchanged. The coupon state and selection are set as before, and the list is refreshed by the caller.

@@ -2,9 +2,10 @@
  * Lays out the VIP package cards. The card at currentIndex is scaled to 1.08 with the selected
  * background and dark title; the others are scaled to 0.9 with white titles. Prices are BigDecimal
  * values. The first bind of a card with empty price text animates from the original cost down to
- * the price, and a one-shot useCoupon flag on the bean animates the price down to price minus
- * voucher. Selection and the coupon state are set by the caller, which must refresh the list
- * afterwards.
+ * the price when the original cost is higher, and otherwise shows the price directly; a one-shot
+ * useCoupon flag on the bean animates the price down to price minus voucher. The struck-through
+ * original cost is shown only when it is above the price the card finally shows. Selection and the
+ * coupon state are set by the caller, which must refresh the list afterwards.
  */
 package com.dorratec.mandrama.ui.user.vip;
 
@@ -55,7 +56,11 @@
         holder.setText(R.id.tv_taocan_word,bean.getDescription());
 
         TextView tvNewPrice = holder.getTextView(R.id.tv_taocan_price);
-        // Takes the animated path when the price view is still blank, as on a fresh inflate, or
+        // A card has a discount only when its original cost is above the price it finally shows,
+        // which is price minus voucher on the coupon card.
+        boolean hasDiscount = bean.getOriginalCost().compareTo(position == 0 && isHaveCoupon
+                ? bean.getPrice().subtract(bean.getVoucher()) : bean.getPrice()) > 0;
+        // Takes the first-bind path when the price view is still blank, as on a fresh inflate, or
         // when the bean has a coupon pending; otherwise the price is set directly.
         if(TextUtils.isEmpty(tvNewPrice.getText()) || bean.isUseCoupon()){
             //价格使用动画转化
@@ -65,8 +70,11 @@
                 bean.setUseCoupon(false);
                 // With a price of 30 and a voucher of 10, the text counts from 30 down to 20.
                 AnimationUtils.valueTransition(bean.getPrice(),bean.getPrice().subtract(bean.getVoucher()),tvNewPrice);
+            }else if(bean.getOriginalCost().compareTo(bean.getPrice()) > 0){
+                AnimationUtils.valueTransition(bean.getOriginalCost(),bean.getPrice(),tvNewPrice);
             }else{
-                AnimationUtils.valueTransition(bean.getOriginalCost(),bean.getPrice(),tvNewPrice);
+                //没有优惠，直接显示价格
+                tvNewPrice.setText(bean.getPrice().stripTrailingZeros().toPlainString());
             }
         }else{
             if(position == 0 && isHaveCoupon){ //去掉优惠券的价格
@@ -79,8 +87,8 @@
         }
 
         TextView tvOldPrice = holder.getTextView(R.id.tv_taocan_yuanjia);
-        //原价，去掉小数点和没用数字
-        tvOldPrice.setVisibility(TextUtils.isEmpty(bean.getOriginalCost().toString())? View.INVISIBLE:View.VISIBLE);
+        //原价，去掉小数点和没用数字；没有优惠时隐藏（保留占位，卡片高度一致）
+        tvOldPrice.setVisibility(hasDiscount? View.VISIBLE:View.INVISIBLE);
         // An original cost of 68.00 is shown as "68".
         tvOldPrice.setText(bean.getOriginalCost().stripTrailingZeros().toPlainString());
         //中划线
